The poster art aspect ratio of a sticky TvApp previews entry is stored as a bare int that nobody checks. A mistyped or out-of-range value is accepted silently and only misbehaves later, when the preview program is built from it. There is also no shared way to turn a readable ratio such as "16:9" or "movie_poster" into the right value, so each config reader would need its own mapping. Construction should reject any aspect ratio the TV provider's preview programs do not define. Readable forms should be parseable in one place. The string form of the settings should show the ratio by name.

Today the constructor copies its five arguments into public final fields and does nothing else. The field comment on posterArtAspectRatio says so directly: the value is kept as a raw int and no range is checked. Whatever int a config reader produces ends up in the object unchanged, and equals, hashCode and toString pass it along as well.

That int is not arbitrary in meaning. A poster art aspect ratio for a preview program is one of a small closed set of constants that the platform defines on TvContract.PreviewPrograms: ASPECT_RATIO_16_9, ASPECT_RATIO_3_2, ASPECT_RATIO_4_3, ASPECT_RATIO_1_1, ASPECT_RATIO_2_3 and ASPECT_RATIO_MOVIE_POSTER. The code that publishes the sticky preview probably writes this value straight into the provider's aspect ratio column. An invalid number then surfaces far from where the bad setting came from, if it surfaces at all. The config object is the natural place to enforce the contract, because it is the single immutable carrier of these values.

I want three things. The constructor should refuse any value outside the supported set. There should be one public way to turn a textual ratio into its constant. And the object should describe its ratio readably in toString. All three rest on one table that maps each supported constant to a short name. I write that table once, as a private static switch called aspectRatioName, which returns null for anything unknown. isSupportedAspectRatio is simply "the name is not null". parseAspectRatio walks a private SUPPORTED_ASPECT_RATIOS array and compares the trimmed, lower-cased input against each name. The instance getter getPosterArtAspectRatioName returns the name for this object's value. With a single mapping, the validator, the parser and the printer cannot disagree.

I refer to the platform constants by name instead of repeating their numeric values. They are compile-time constants, so javac inlines them into the case labels and the array initializer. Nothing is looked up at runtime, and the switch stays a legal constant switch. Repeating the numbers locally would invite drift and say less to the reader. An enum would be cleaner in isolation, but the abstract getter getPosterArtAspectRatio in PreviewsConfig.Sticky.TvApp returns int. Changing that type would break the parent type and every caller, so the field and getter stay int.

The check sits at the top of the constructor, before any field is assigned, and throws IllegalArgumentException with the offending value in the message. That matches the immutable, constructor-only design described in the header comment. I could add a builder or a factory method that validates instead, but then the plain constructor would still let bad values through. Validating in the one place every instance passes through closes that gap. This is a deliberate behaviour change: a caller that passes an unsupported int now gets an exception where it used to get an object. The task asks for exactly that.

parseAspectRatio accepts "16:9", "3:2", "4:3", "1:1", "2:3" and "movie_poster". It ignores surrounding blanks and case by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. For null, or for text that matches no name, it throws IllegalArgumentException with the text in the message. Silently falling back to 16:9 would hide the very typo this work is meant to catch. The names use a colon for the ratios because that is how people write them. The poster case uses the same lower-case underscore spelling as the platform constant suffix.

There are a few edge cases. A negative int, or one just above the largest constant, is rejected by the constructor because the switch has no case for it. Two configs with the same supported ratio still compare equal. equals and hashCode are untouched and still compare the int by value. equals also still accepts any other PreviewsConfig.Sticky.TvApp through its getters, and another implementation might carry an unsupported int. It simply will not equal any TvAppConfig with a different number, which is correct. The URIs remain nullable, and nothing about them changes.

toString changes visibly. Take a config with enabled true, keepWithOthers false, both URIs null, and ASPECT_RATIO_16_9 as the ratio. Its string currently reads "TvApp{enabled=true, keepWithOthers=false, posterArtUri=null, posterArtAspectRatio=0, intentUri=null}", since 16:9 is the constant with value zero. With the new lines it reads "...posterArtAspectRatio=0 (16:9), intentUri=null}". The number stays first, so anyone grepping logs for the raw value still finds it. The name follows in parentheses. toString is presumably used only for logging and debugging, not stored or parsed, so extending it is safe.

Now an invalid input. Constructing with posterArtAspectRatio set to 42 currently succeeds and prints "posterArtAspectRatio=42". With the change the constructor throws IllegalArgumentException("Unsupported posterArtAspectRatio: 42") and no object exists. For parsing, " Movie_Poster " returns ASPECT_RATIO_MOVIE_POSTER, while "16x9" throws "Unknown aspect ratio: 16x9".

Two comments become false and must be mended. The file header says values come in with no builder or validation. I change it to say that the constructor rejects unsupported aspect ratios, that both URIs may still be null, and that ratios can be parsed from text. The field comment that says no range is checked is replaced with one naming the accepted set. The hashCode comment about the boolean constants is still true and stays.

Nothing else in the file needs to move. Field names, the constructor signature and all getters keep their names and types, so existing callers that pass valid constants compile and behave exactly as before. The new public members are additive. isSupportedAspectRatio and parseAspectRatio are static so a config reader can use them before it has an instance. getPosterArtAspectRatioName is an instance convenience that toString relies on. None of them overrides anything in the parent type.

A test should pin down several things. Every one of the six platform constants constructs successfully and reports its expected name. Values just outside the set, such as -1 and one past ASPECT_RATIO_MOVIE_POSTER, are rejected by the constructor with IllegalArgumentException. parseAspectRatio round-trips each name back to its constant, ignores case and surrounding whitespace, and throws for null, empty and unknown text. toString contains both the number and the parenthesised name. A last check should show that two instances built from equal arguments remain equal with equal hash codes.

@@ -1,21 +1,36 @@
 /*
  * Immutable settings for a TvApp entry of the sticky previews config: an enabled flag, a
  * keepWithOthers flag, a poster art URI with its aspect ratio value, and an intent URI. Values
- * come only through the constructor, with no builder or validation, so both URIs may be null.
+ * come only through the constructor, which rejects an aspect ratio that is not one of the
+ * preview program constants of TvContract; both URIs may still be null. Aspect ratios can also
+ * be parsed from their textual form such as "16:9" or "movie_poster".
  * equals accepts any PreviewsConfig.Sticky.TvApp through its getters, and hashCode mixes the same
  * five values in declaration order.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
+import android.media.tv.TvContract;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class TvAppConfig extends PreviewsConfig.Sticky.TvApp {
+
+    private static final int[] SUPPORTED_ASPECT_RATIOS = {
+            TvContract.PreviewPrograms.ASPECT_RATIO_16_9,
+            TvContract.PreviewPrograms.ASPECT_RATIO_3_2,
+            TvContract.PreviewPrograms.ASPECT_RATIO_4_3,
+            TvContract.PreviewPrograms.ASPECT_RATIO_1_1,
+            TvContract.PreviewPrograms.ASPECT_RATIO_2_3,
+            TvContract.PreviewPrograms.ASPECT_RATIO_MOVIE_POSTER
+    };
 
     public final boolean  enabled;
     public final boolean  keepWithOthers;
     public final Uri      posterArtUri;
     /**
-     * Kept as a raw int and compared by value; no range is checked here.
+     * One of the TvContract.PreviewPrograms ASPECT_RATIO_* values; the constructor rejects
+     * anything else. Compared by value.
      */
     public final int      posterArtAspectRatio;
     public final Uri      intentUri;
@@ -25,6 +40,10 @@
                        Uri posterArtUri,
                        int posterArtAspectRatio,
                        Uri intentUri) {
+        if (!isSupportedAspectRatio(posterArtAspectRatio)) {
+            throw new IllegalArgumentException("Unsupported posterArtAspectRatio: "
+                    + posterArtAspectRatio);
+        }
         this.enabled = enabled;
         this.keepWithOthers = keepWithOthers;
         this.posterArtUri = posterArtUri;
@@ -52,9 +71,60 @@
         return posterArtAspectRatio;
     }
 
+    /**
+     * Returns the textual form of the poster art aspect ratio, such as "16:9".
+     */
+    public String getPosterArtAspectRatioName() {
+        return aspectRatioName(posterArtAspectRatio);
+    }
+
     @Override
     public Uri getIntentUri() {
         return intentUri;
+    }
+
+    /**
+     * Returns whether the value is one of the aspect ratios a preview program accepts.
+     */
+    public static boolean isSupportedAspectRatio(int aspectRatio) {
+        return aspectRatioName(aspectRatio) != null;
+    }
+
+    /**
+     * Maps a textual aspect ratio such as "16:9" or "movie_poster" to its preview program
+     * constant. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text names no supported aspect ratio
+     */
+    public static int parseAspectRatio(String text) {
+        if (text != null) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (int ratio : SUPPORTED_ASPECT_RATIOS) {
+                if (key.equals(aspectRatioName(ratio))) {
+                    return ratio;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown aspect ratio: " + text);
+    }
+
+    private static String aspectRatioName(int aspectRatio) {
+        switch (aspectRatio) {
+            case TvContract.PreviewPrograms.ASPECT_RATIO_16_9:
+                return "16:9";
+            case TvContract.PreviewPrograms.ASPECT_RATIO_3_2:
+                return "3:2";
+            case TvContract.PreviewPrograms.ASPECT_RATIO_4_3:
+                return "4:3";
+            case TvContract.PreviewPrograms.ASPECT_RATIO_1_1:
+                return "1:1";
+            case TvContract.PreviewPrograms.ASPECT_RATIO_2_3:
+                return "2:3";
+            case TvContract.PreviewPrograms.ASPECT_RATIO_MOVIE_POSTER:
+                return "movie_poster";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +171,8 @@
                 + "enabled=" + enabled + ", "
                 + "keepWithOthers=" + keepWithOthers + ", "
                 + "posterArtUri=" + posterArtUri + ", "
-                + "posterArtAspectRatio=" + posterArtAspectRatio + ", "
+                + "posterArtAspectRatio=" + posterArtAspectRatio
+                + " (" + getPosterArtAspectRatioName() + "), "
                 + "intentUri=" + intentUri
                 + "}";
     }
